The resend-verification link on the unverified-email screen can be tapped again and again. Every tap sends another verification email, including while a previous request is still in flight, so an impatient user can flood their own inbox and the server. After a successful send, the link should be unavailable for a minute. While a request is pending it should not be tappable at all. After a failed send it should be usable again straight away.

Today the click listener on `sendEmailButton` builds a fresh `SendVerifyEmailTask` on every tap and runs it on `BaseRequestTask.EXECUTOR`. Nothing in the task or the listener looks at whether a send is already running or has just succeeded. In `onPreExecute` the `progressDialog == null` check is always true for a new task, so every run creates and shows its own dialog. Tapping three times in quick succession therefore produces three dialogs and three calls to `ApiClient.sendVerifyEmail(account)`. If they all succeed, it also produces three "发送验证邮件成功" toasts and three emails. Nothing else in the file limits resends.

I want the link itself to carry the state. `onPreExecute` disables `sendEmailButton` before the dialog appears. In `onPostExecute`, the failure branch re-enables it at once, so the "请重试" toast still means the user can retry. The success branch posts a runnable on the button that re-enables it after `RESEND_COOLDOWN_MILLIS`, which is 60 * 1000 ms. Keeping the runnable in a field lets `onDestroy` remove it with `removeCallbacks`, so no callback is left queued for a screen that is gone. I considered tracking a "last sent" timestamp and checking it in the click listener, plus a toast when it is too early. That needs a second message and still allows overlapping in-flight requests unless there is a separate running flag. Disabling the view covers both cases with one mechanism, and the user gets no click at all instead of a rejection. A visible countdown in the link text would also be possible, but it would overwrite the layout's text and add a timer class. A plain disable is enough for the stated need.

Edge cases follow from those branches. If the activity is destroyed while a send is in flight, `onPostExecute` still runs as it does today and may post the runnable. `onDestroy` runs before that in this case, so the removal does not catch it. The runnable then only re-enables a detached view, which is harmless. The verify and logout buttons are left alone. `VerifyEmailTask` has the same double-tap pattern, but it logs in and sends no email, so it is outside this task. Whether the disabled link looks greyed out depends on the text colour in `activity_email_unverify`, probably a plain colour with no disabled state. The user then sees no change in appearance, only taps that do nothing.

For an example, take one tap whose request succeeds. At present the link stays live and a second tap a second later sends a second email. With the new lines, the link is disabled from `onPreExecute` until 60000 ms after the success toast, so the second tap does nothing. If the request fails instead, the link is enabled again in the same `onPostExecute` that shows "发送验证邮件失败,请重试". A second tap then sends again, exactly as today.

A test should pin down three things after a send: `sendEmailButton.isEnabled()` is false while the task is pending, stays false after a successful result until the main looper advances by 60 seconds, and is true immediately after a failed result. The existing account-flow test only builds the activity with `setup()`, and none of that changes here.

@@ -53,6 +53,17 @@
     private TextView logoutButton;
     private TextView sendEmailButton;
     
+    /** How long the resend link stays disabled after a verification email has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    
+    private final Runnable resendCooldownEnd = new Runnable() {
+        
+        @Override
+        public void run() {
+            sendEmailButton.setEnabled(true);
+        }
+    };
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
         
         @Override
         protected void onPreExecute() {
+            // The resend link stays disabled while this request runs, so taps cannot stack up
+            // further sends.
+            sendEmailButton.setEnabled(false);
             // A new task has no dialog yet, so one dialog is created and shown for each run.
             if (progressDialog == null) {
                 progressDialog = DialogUtils.createProgressDialog(EmailUnverifyActivity.this, "提交中...");
@@ -149,12 +163,15 @@
                 progressDialog.dismiss();
             }
             
-            // Success is reported only when checkResult accepts the response; any other outcome
-            // asks the user to retry.
+            // Success is reported only when checkResult accepts the response and keeps the resend
+            // link disabled for the cooldown; any other outcome asks the user to retry and
+            // enables it again at once.
             if (UiUtils.checkResult(this.result, EmailUnverifyActivity.this, false)) {
                 UiUtils.showToast("发送验证邮件成功", 10);
+                sendEmailButton.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MILLIS);
             } else {
                 UiUtils.showToast("发送验证邮件失败,请重试", 10);
+                sendEmailButton.setEnabled(true);
             }
             
             super.onPostExecute(result);
@@ -219,6 +236,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending cooldown must not outlive this screen.
+        sendEmailButton.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // ActivityNavigator is notified on each finish, including the logout path, before the
         // normal finish runs.
